The Writer that wraps a plain Appendable hands the Appendable a character view that does not behave like a proper CharSequence. Its toString returns the default object text rather than its characters, and its length, charAt and subSequence describe the caller's whole array rather than the range being written. An Appendable that reads the sequence through toString, which the contracts allow, therefore receives something like "med" instead of the JSON. The view should cover exactly the written range, with matching length, indices and toString. A range outside the array should still fail with IndexOutOfBoundsException, whatever the target is.

Today AppendableWriter.write(char[], int, int) points the shared CharSequenceBuffer at the caller's array. It then calls target.append(buffer, offset, length + offset). The buffer itself knows only chars. Its length() is chars.length, charAt indexes the raw array, and subSequence copies a raw-array range. It does not override toString, so it inherits Object.toString and yields the class name followed by an identity hash.

That works for a StringBuilder target, because StringBuilder.append(CharSequence, int, int) walks charAt over the given indices and never asks for the string form. It fails for any Appendable that implements the ranged append by taking csq.toString() and cutting the range out of it. That is a reasonable implementation, since CharSequence promises that toString returns exactly the characters of the sequence. Our view breaks that promise.

Take the array "abcdefg" with offset 4 and length 3. The intended output is "efg". A target of the kind described calls toString on the view and gets "unnamed.JsonStreams$AppendableWriter$CharSequenceBuffer@" plus a hash. It then takes characters 4 to 6 of that text, which are "med". The JSON written by a JsonWriter over such a target is silently replaced by fragments of a class name. No exception is thrown.

Overriding toString alone, to return the whole array, would not fix this. The array Writer receives is often a larger scratch buffer, and the whole-array string would still include characters outside the range. The root problem is that the view covers more than the call is writing. So I give CharSequenceBuffer offset and length fields next to chars. length() now returns the range length, and charAt(index) reads chars[offset + index]. subSequence(start, end) copies from offset + start, and toString returns new String(chars, offset, length). The view then is exactly the written text, and every CharSequence method agrees with every other.

With the view covering the range, write no longer needs to pass indices. It sets the three fields and calls target.append(buffer). For the example above the view has length 3 and toString "efg", so both a charAt-walking target and a toString-based target append "efg". For a StringBuilder target, append(CharSequence) falls through to a charAt loop over 0 to length, so today's users of asWriter with a StringBuilder get the same characters as before.

I considered keeping the ranged call as target.append(buffer, 0, length). The whole-sequence append is simpler, though. It also helps Appendables that implement only append(CharSequence) carefully and forward the ranged form through subSequence, which now copies only the range.

Bounds need care, because the old code got its range check for free. With a StringBuilder target, append(csq, start, end) threw IndexOutOfBoundsException whenever end exceeded the array length or start exceeded end. Writer's own contract asks for that exception on a bad range. Now the view alone would not catch an out-of-range offset until some charAt ran, and only for targets that call it. So write checks offset < 0, length < 0 and length > chars.length - offset up front, and throws IndexOutOfBoundsException. The last comparison is written so that offset + length cannot overflow. A null array still fails with a NullPointerException, now from chars.length rather than inside the target.

The view itself also enforces its bounds. charAt rejects index < 0 or index >= length, and subSequence rejects start < 0, end > length or start > end. Without those checks a target could read the caller's characters outside the range through charAt(length) and get a value instead of the exception CharSequence requires.

Several comments become false and need rewording. The file header should say the writer passes the written range. The buffer field comment should say that chars, offset and length are repointed on each call. The CharSequenceBuffer doc now describes a range view rather than a whole-array one. The write comment no longer needs to explain the end index, since the whole view is appended. The remark that subSequence returns a copy that survives later writes still holds. toString also returns a fresh String, so a target may keep it. The view object itself is still reused and is only meaningful during the append. JsonStreams.read, write and asWriter do not change. A Writer passed to asWriter is still returned unwrapped.

A test should write through asWriter into a custom Appendable whose ranged append uses csq.toString().substring(start, end). It should assert that serialising a small document yields the same text as the StringBuilder path. Another case should call write directly with an interior range such as offset 4 and length 3 on "abcdefg" and expect "efg". Negative offsets, negative lengths and ranges running past the end should each throw IndexOutOfBoundsException. The existing round trip through read, write and a StringBuilder-backed asWriter should produce the same output as before.

@@ -2,8 +2,8 @@
  * Converts between Gson's streaming JsonReader/JsonWriter and JsonElement trees, and wraps any
  * Appendable as a java.io.Writer. read peeks before parsing so it can tell empty input from
  * truncated input, and it turns stream failures into Gson's unchecked parse exceptions. write
- * hands the tree to the same JSON_ELEMENT adapter. AppendableWriter passes a caller's char array
- * to the Appendable through one reused CharSequence view.
+ * hands the tree to the same JSON_ELEMENT adapter. AppendableWriter passes the written range of a
+ * caller's char array to the Appendable through one reused CharSequence view.
  */
 package unnamed;
 
@@ -29,34 +29,49 @@
      */
     public static final class AppendableWriter extends Writer {
         /**
-         * One buffer is reused for every write call, and its chars field is repointed each time,
-         * so the view is only meaningful during the append inside write.
+         * One buffer is reused for every write call, and its chars, offset and length fields are
+         * repointed each time, so the view is only meaningful during the append inside write.
          */
         public final CharSequenceBuffer buffer = new CharSequenceBuffer();
         public final Appendable target;
 
         /**
-         * Read-only view over a whole char array: length is the full array length, so callers pick
-         * a range with explicit start and end indices, as write does.
+         * Read-only view over the range of a char array that write was given: length is the range
+         * length, indices count from offset, and toString yields exactly the range, as the
+         * CharSequence contract requires of any Appendable that reads the view as a String.
          */
         public static class CharSequenceBuffer implements CharSequence {
             public char[] chars;
+            public int offset;
+            public int length;
 
             @Override // java.lang.CharSequence
             public char charAt(int index) {
-                return this.chars[index];
+                if (index < 0 || index >= this.length) {
+                    throw new IndexOutOfBoundsException("index " + index + ", length " + this.length);
+                }
+                return this.chars[this.offset + index];
             }
 
             @Override // java.lang.CharSequence
             public int length() {
-                return this.chars.length;
+                return this.length;
             }
 
             @Override // java.lang.CharSequence
             public CharSequence subSequence(int start, int end) {
+                if (start < 0 || end > this.length || start > end) {
+                    throw new IndexOutOfBoundsException(
+                            "start " + start + ", end " + end + ", length " + this.length);
+                }
                 // Copies the range into a new String, so the result stays valid after chars is
                 // repointed by a later write.
-                return new String(this.chars, start, end - start);
+                return new String(this.chars, this.offset + start, end - start);
+            }
+
+            @Override // java.lang.Object, java.lang.CharSequence
+            public String toString() {
+                return new String(this.chars, this.offset, this.length);
             }
         }
 
@@ -66,10 +81,18 @@
 
         @Override // java.io.Writer
         public void write(char[] chars, int offset, int length) throws IOException {
+            // Writer requires an IndexOutOfBoundsException for a range outside chars; the check is
+            // written so that offset + length cannot overflow.
+            if (offset < 0 || length < 0 || length > chars.length - offset) {
+                throw new IndexOutOfBoundsException(
+                        "offset " + offset + ", length " + length + ", array length " + chars.length);
+            }
             this.buffer.chars = chars;
-            // Appendable.append takes an end index, not a count, hence length + offset; e.g.
-            // offset 4 and length 3 append chars 4, 5 and 6.
-            this.target.append(this.buffer, offset, length + offset);
+            this.buffer.offset = offset;
+            this.buffer.length = length;
+            // The view covers exactly the range, so all of it is appended; e.g. offset 4 and
+            // length 3 append chars 4, 5 and 6.
+            this.target.append(this.buffer);
         }
 
         @Override // java.io.Writer, java.io.Flushable
